Reading a result today always means checking its case and casting before any field can be touched, because the base type offers nothing of its own. Code that only wants to know "is it still loading?", "what data do we have so far?" or "what went wrong?" has to repeat the same type checks and casts everywhere, often from Kotlin. The result type should answer those common questions directly on any value, whatever its case, without casts. Existing callers that use type checks and the public fields must keep working unchanged.

The abstract base Result2 has no members besides the nested classes and a static block. The three cases, Progress, Success and Failure, each expose their state only as public final fields: loading and partialData on Progress, data on Success, error on Failure. The header comment says so plainly: callers tell the cases apart by type checks and read the fields. So anything holding a Result2<T> that wants to read something must first narrow it with instanceof or a Kotlin is-check and then cast, as in the test's (success as Result2.Success).data and (failure as Result2.Failure).error.

That is workable for a caller that handles each case in a full when-branch, but it is awkward for the very common partial questions. A view that only shows a spinner needs to know whether anything is loading; a list that shows whatever it has needs the data if there is any, full or partial; an error banner needs the throwable if there is one. Each of these today is a type check plus a cast, repeated at every call site, and each is easy to get subtly wrong, for example by forgetting that Progress may carry partial data.

What I want is a small set of queries declared on Result2 itself: whether the value is loading, whether it is a Success, whether it is a Failure, the data it holds if any, and the error it holds if any. These belong to this type's own job of modelling the three states, so they sit naturally on the base.

I consider declaring them abstract on Result2 so each case must implement them. That would make the compiler enforce completeness, but Result2 is a public abstract class with an implicit public constructor, so other code in the program could in principle extend it; making new abstract methods would break any such subclass. Instead I give the base concrete methods with neutral defaults, false for the three boolean queries and null for the two value queries, and let each case override only what differs. That keeps every existing subclass, if any, compiling and gives it sensible answers.

The overrides follow directly from the fields. Progress returns its loading flag from isLoading() and its partialData from getDataOrNull(). Success returns true from isSuccess() and its data from getDataOrNull(). Failure returns true from isFailure() and its error from getErrorOrNull(). Everything else falls through to the base defaults, so Success and Failure are never loading, Progress and Success have no error, and Failure has no data.

I choose getter-style names on purpose. From Kotlin, getDataOrNull() and getErrorOrNull() read as the properties dataOrNull and errorOrNull, and isLoading(), isSuccess() and isFailure() read as boolean properties of the same names. Java callers call them as ordinary methods. isLoading() does not clash with the existing public field loading on Progress: in Java a field and a method may share a stem, and in Kotlin the synthetic property is called isLoading, not loading, so Progress.loading keeps resolving to the field as it does today.

Let me check two examples. Take Result2.Progress(null, true), which the view model assigns when it starts loading. Today the only way to learn it is loading is to check it is a Progress and read loading, giving true; getting "the data" requires the same check and yields null. With the new methods, isLoading() is true, getDataOrNull() is null, getErrorOrNull() is null, and isSuccess() and isFailure() are both false, with no cast. Now take Result2.Success(list) for some list of stories. Today a caller must check for Success and read data to get the list. With the new methods getDataOrNull() returns that same list instance, isSuccess() is true, isLoading() is false and getErrorOrNull() is null. For Result2.Failure(e), getErrorOrNull() returns e itself and getDataOrNull() returns null.

One edge case deserves a clear statement in the documentation. Null from getDataOrNull() is ambiguous: it comes from a Failure, from a Progress with no partial data, and also from a Success whose data is null, which the Success constructor does not forbid. I do not want to hide that; the javadoc says so and points to isSuccess() for telling a finished result apart from one that has no data yet. Likewise getErrorOrNull() on a Failure returns whatever error was passed, which may itself be null; I leave that as it is, since the constructor accepts it today.

Nothing about equality, hashing or string form changes. The new methods only read the existing fields and hold no state, so equals, hashCode and toString on each case behave exactly as before, and two equal values give the same answers to every query. The constructors keep their current signatures, including the unchecked casts in Progress and Success, so Result2.Progress(null, false), Result2.Success(it) and Result2.Failure(it) in the view model still compile and produce the same values.

The header comment currently claims the base declares no methods and that type checks are the way to tell cases apart. That becomes false, so I rewrite it to say the base now offers queries for the common questions, while the public fields and type checks remain available for code that handles each case fully. The existing test helpers that use is-checks and casts keep passing untouched.

A test should pin down the full table of answers: for each of Progress with loading true and false, with and without partial data, Success with a list, and Failure with an exception, assert all five queries. It should use assertSame for getDataOrNull() on Success and for getErrorOrNull() on Failure, matching how the existing tests compare the very instances, and it should include Progress(data, false) to show that partial data is returned even when not loading and that isLoading() follows the flag rather than the case. A further case with a Success holding null data would fix the documented ambiguity: getDataOrNull() null but isSuccess() true.

@@ -1,8 +1,9 @@
 /*
  * Result type with three cases: Progress carries a loading flag and optional partial data, Success
- * carries data, and Failure carries a throwable. The abstract base declares no methods, so callers
- * tell the cases apart by type checks and read the public final fields. Each case has value
- * equality over its own fields.
+ * carries data, and Failure carries a throwable. The abstract base answers the common questions
+ * without casts: whether the result is loading, a Success or a Failure, and which data or error it
+ * holds. Callers that handle every case may still use type checks and read the public final fields.
+ * Each case has value equality over its own fields.
  */
 package util.result;
 
@@ -11,6 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result2<T> {
+
+    /**
+     * Returns whether this result is still loading. Only a Progress can be loading, and only when
+     * its flag is set.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Returns whether this result is a Success.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns whether this result is a Failure.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the data this result holds: the data of a Success, the partial data of a Progress,
+     * or null for a Failure. Null is also returned when the case itself holds null, so use
+     * isSuccess to tell a finished result from one that has no data yet.
+     */
+    public T getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error of a Failure, or null for the other cases.
+     */
+    public Throwable getErrorOrNull() {
+        return null;
+    }
 
     public static final class Companion {
     }
@@ -26,6 +65,19 @@
         public Progress(Object partialData, boolean loading) {
             this.loading = loading;
             this.partialData = (T) partialData;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        /**
+         * Returns the partial data, whether or not loading is still going on.
+         */
+        @Override
+        public T getDataOrNull() {
+            return this.partialData;
         }
 
         @Override
@@ -68,6 +120,16 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("Success(data=").append(this.data).append(')');
@@ -99,6 +161,16 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public Throwable getErrorOrNull() {
+            return this.error;
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("Failure(e=").append(this.error).append(')');
